The magnifier forgets how far it is zoomed every time the camera is reopened. If you go to the home screen and come back, rotate the device, or the camera is reopened after a failed refocus, the preview jumps back to no magnification, and the user has to press zoom-in several times to get back to where they were. For people who depend on the magnifier to read, this is tiring. The chosen magnification should survive these reopenings, within what the camera allows. Freeze may still start off, since the frozen picture cannot be kept.

The activity holds the zoom state in two fields, currentZoom and maxZoom, and only setupCamera and changeZoom ever write them. setupCamera is the one place where a camera is opened and wired up. After it caches the parameters and reads maxZoom, it sets currentZoom to 0 and frozen to false unconditionally. That is correct for the first open after the permission is granted, but setupCamera is also the path used on every reopen. onRestart calls it after onStop has released the camera, and the focus-retry branch in onWindowFocusChanged calls it after releasing a camera whose autoFocus threw. Each time, the magnification the user chose is thrown away.

Take a concrete case with maxZoom 30. Each press moves Math.max(1, 30 / 10) = 3, so four presses of zoom-in leave currentZoom at 12 and the camera parameters at zoom 12. The user presses home: onStop releases the camera and nulls it. On return, onRestart sees a magnifierView and runs setupCamera, which leaves currentZoom 0 and the new camera at zoom 0. The user is back to an unmagnified preview and needs four more presses. Rotation is worse. The activity is recreated, so every field starts at its default, and nothing is written to the saved-state bundle.

I want one notion of a zoom to restore when the next camera opens. A new field, pendingZoom, holds it. It is filled from currentZoom just before a live camera is released, in onStop and in the focus-retry branch. It is also filled from the saved-state bundle after recreation. setupCamera consumes it right after its existing reset. Keeping the reset and then applying the remembered value leaves the first-open case exactly as it is, because pendingZoom is 0 there and nothing further happens.

The obvious alternative is to stop zeroing currentZoom in setupCamera and push whatever value is left to the new camera. That does not work for recreation, where the field is fresh. It also hides the intent: a reader could not tell whether a non-zero currentZoom after setup was meant or just stale. An explicit pending value also lets me consume it exactly once. It is cleared only inside the branch where a camera really opened, so a failed openCamera keeps the request for the next attempt.

To apply a zoom to a camera, I pull the body of changeZoom out into applyZoom(int, boolean). It clamps the index to 0..maxZoom, stores it in currentZoom, writes it into cameraParameters, calls setParameters and optionally autoFocus. changeZoom then only computes currentZoom plus or minus the step and delegates with refocus set. The clamping, the order of setZoom, setParameters and autoFocus, and the null checks around cameraParameters all stay as they were, so zoom presses behave exactly as before. The frozen and camera guard remains in changeZoom, because restoring must not depend on it.

The refocus flag matters for an edge case in the restore path. setupCamera adds a fresh MagnifierView and returns. The preview is probably started later, when that view's surface is created. Camera.autoFocus throws a RuntimeException when no preview is running. Setting the zoom itself is allowed before startPreview. So restoring sets the zoom without refocusing. In the focus-retry branch, the existing autoFocus call after setupCamera still runs, as it does today.

setParameters can also throw if a device rejects a value. That has never mattered for button presses, but a restored value reaches a camera that nobody has touched yet. I wrap it in restoreZoom, which catches the failure, prints it in the file's usual way, and falls back to applyZoom(0, false). applyZoom writes currentZoom and the cached parameters before calling setParameters, so after a failed fallback currentZoom is already 0. The cached parameters hold 0 as well, and the next zoom press starts from a consistent place.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a private bundle key, which needs an import of android.os.Bundle. The value saved must be the zoom the user actually has. While a camera is open that is currentZoom. After onStop has released it, pendingZoom already holds the same number, and after a reopen that failed it holds the request that is still waiting. So I save camera != null ? currentZoom : pendingZoom.

Restoring has an ordering subtlety. onRestoreInstanceState runs after onCreate and onStart, and init, presumably run from onCreate, has already asked for the permission. The grant normally arrives later, in which case pendingZoom is set and setupCamera picks it up. But if the permission library answers synchronously because the grant already exists, the camera is open before the bundle is read. So when camera is non-null I apply the value through restoreZoom at once, and otherwise I store it.

Freeze stays reset on every reopen. A frozen preview is just a stopped preview of the released camera, so there is no image to bring back, and showing a live picture with the frozen icon would be misleading. The icon reset in setupCamera therefore stays. The comments that say setupCamera, onRestart and the focus retry reset zoom need correcting: they now say zoom is carried over and only freeze starts over. The class header comment and the field docs change to match.

In onStop, pendingZoom is copied only inside the camera != null branch. That protects a value restored from the bundle while the permission is still pending: there is no camera yet, and overwriting the value with the fresh currentZoom of 0 would lose it. The same guard applies in the focus-retry branch, which in practice always has a camera because the exception came from its autoFocus.

Back to the example under the new lines. With maxZoom 30 and currentZoom 12, onStop sets pendingZoom to 12 and releases the camera. onRestart calls setupCamera, which opens the camera, reads maxZoom 30, zeroes currentZoom, then consumes 12 and calls applyZoom(12, false). currentZoom becomes 12 and the camera is at zoom 12. The next zoom-in press goes to 15, exactly as if nothing had happened.

Rotating at currentZoom 12 saves 12. The new activity reads it, and once the grant arrives setupCamera applies it. If a camera reported a smaller maxZoom, say 10, the clamp in applyZoom gives 10 rather than an invalid index. If zoom is unsupported, maxZoom is 0 and the value clamps to 0, which is what happens today.

A test should pin down that a fresh open still starts at zoom 0. It should check that a zoom set before onStop is present after onRestart when a camera can be opened. It should check that a bundle holding a zoom leads to that zoom after setup, and clamped when it exceeds maxZoom. It should check that freezing and then stopping and restarting leaves frozen false with the zoom kept. The existing Robolectric setup path never restores state, so it keeps behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera preview as a magnifier, with zoom steps and a freeze toggle. init asks for the
  * camera permission and loads the ad banner; when the grant arrives, setupCamera opens the camera,
- * puts a MagnifierView in the container and resets zoom and freeze. The fields camera,
- * cameraParameters, currentZoom, maxZoom and frozen are shared by the button handler, the
- * lifecycle methods and the focus handler. onStop and onDestroy release the camera and null it,
- * and onRestart sets it up again only if a preview was built before.
+ * puts a MagnifierView in the container, resets freeze and applies any remembered zoom. The fields
+ * camera, cameraParameters, currentZoom, maxZoom, pendingZoom and frozen are shared by the button
+ * handler, the lifecycle methods and the focus handler. onStop and onDestroy release the camera
+ * and null it, and onRestart sets it up again only if a preview was built before; the zoom chosen
+ * by the user survives such reopenings and recreation of the activity, freeze does not.
  */
 package mo.strong.wsds.activty;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,9 +43,19 @@
     */
    private Camera.Parameters cameraParameters;
    /**
+    * Bundle key under which the zoom index is kept when the activity is recreated.
+    */
+   private static final String STATE_ZOOM = "magnifier_zoom";
+   /**
     * Zoom index kept between 0 and maxZoom.
     */
    private int currentZoom;
+   /**
+    * Zoom index to apply the next time setupCamera opens a camera. It is taken from currentZoom
+    * just before a live camera is released, or from the saved state after recreation, and is used
+    * up once a camera opens. Zero means the next camera starts unzoomed.
+    */
+   private int pendingZoom;
    /**
     * True while the preview is stopped; zoom presses are ignored then.
     */
@@ -87,7 +99,8 @@
 
    /**
     * Replaces any earlier preview in the container, then caches the parameters and reads maxZoom
-    * from them; the new camera is live at zoom 0, so zoom and freeze state start over.
+    * from them; the new camera is live at zoom 0 and unfrozen, and a zoom remembered in
+    * pendingZoom is then applied to it, clamped to the new maxZoom.
     */
    private final void setupCamera() {
       // openCamera returns null on failure; the whole setup is then skipped and the container
@@ -125,6 +138,13 @@
          this.frozen = false;
          // The icon goes back to the unfrozen image to match frozen being false.
          this.findViewCached(ViewIds.freezeButton).setBackgroundResource(R.mipmap.ic_magnifier3);
+         // The remembered zoom is used up only here, where a camera really opened, so a failed
+         // open keeps the request for the next attempt.
+         int zoomToRestore = this.pendingZoom;
+         this.pendingZoom = 0;
+         if (zoomToRestore > 0) {
+            this.restoreZoom(zoomToRestore);
+         }
       }
 
    }
@@ -148,36 +168,61 @@
     */
    private final void changeZoom(boolean zoomIn) {
       if (this.camera != null && !this.frozen) {
-         if (zoomIn) {
-            this.currentZoom = this.currentZoom + Math.max(1, this.maxZoom / 10);
-            if (this.currentZoom > this.maxZoom) {
-               this.currentZoom = this.maxZoom;
-            }
-         } else {
-            this.currentZoom = this.currentZoom - Math.max(1, this.maxZoom / 10);
-            if (this.currentZoom < 0) {
-               this.currentZoom = 0;
-            }
-         }
-
-         Camera.Parameters parameters = this.cameraParameters;
-         if (parameters != null) {
-            // The new index goes into the cached parameters, the parameters are pushed to the
-            // camera, and autoFocus then refocuses at the new magnification.
-            parameters.setZoom(this.currentZoom);
-         }
-
-         Camera camera = this.camera;
-         if (camera != null) {
-            camera.setParameters(this.cameraParameters);
-         }
-
-         camera = this.camera;
-         if (camera != null) {
-            camera.autoFocus(null);
-         }
-      }
-
+         int step = Math.max(1, this.maxZoom / 10);
+         // applyZoom clamps the result, pushes it to the camera and refocuses at the new
+         // magnification.
+         this.applyZoom(zoomIn ? this.currentZoom + step : this.currentZoom - step, true);
+      }
+
+   }
+
+   /**
+    * Clamps the index to 0..maxZoom and stores it in currentZoom before anything else. The new
+    * index goes into the cached parameters, the parameters are pushed to the camera, and with
+    * refocus set autoFocus then refocuses. Does nothing without a camera.
+    */
+   private final void applyZoom(int zoom, boolean refocus) {
+      Camera camera = this.camera;
+      if (camera == null) {
+         return;
+      }
+
+      if (zoom > this.maxZoom) {
+         zoom = this.maxZoom;
+      }
+
+      if (zoom < 0) {
+         zoom = 0;
+      }
+
+      this.currentZoom = zoom;
+      Camera.Parameters parameters = this.cameraParameters;
+      if (parameters != null) {
+         parameters.setZoom(this.currentZoom);
+      }
+
+      camera.setParameters(this.cameraParameters);
+      if (refocus) {
+         camera.autoFocus(null);
+      }
+   }
+
+   /**
+    * Puts a remembered zoom on the current camera without refocusing, since the preview of a
+    * freshly opened camera may not be running yet. If the camera rejects the value, it falls back
+    * to zoom 0 so that currentZoom and the camera agree; failures are only printed.
+    */
+   private final void restoreZoom(int zoom) {
+      try {
+         this.applyZoom(zoom, false);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         try {
+            this.applyZoom(0, false);
+         } catch (RuntimeException retryException) {
+            retryException.printStackTrace();
+         }
+      }
    }
 
    @Override
@@ -229,6 +274,9 @@
       // Frees the camera for other apps while the screen is hidden; onRestart opens it again.
       Camera camera = this.camera;
       if (camera != null) {
+         // Remembered only while a camera is live, so a zoom restored from saved state and still
+         // waiting for the permission is not overwritten.
+         this.pendingZoom = this.currentZoom;
          camera.release();
       }
 
@@ -239,9 +287,32 @@
    protected void onRestart() {
       super.onRestart();
       // magnifierView exists only after an earlier setupCamera succeeded, so without a permission
-      // grant nothing reopens on restart.
+      // grant nothing reopens on restart. setupCamera applies the zoom remembered in onStop; freeze
+      // starts off, as the frozen frame went with the released camera.
       if (this.magnifierView != null) {
          this.setupCamera();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a live camera the zoom the user has is the one still waiting in pendingZoom.
+      outState.putInt(STATE_ZOOM, this.camera != null ? this.currentZoom : this.pendingZoom);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int zoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+      // If the permission was already granted the camera may have opened during init; otherwise
+      // setupCamera applies the value once the grant arrives.
+      if (this.camera != null) {
+         if (zoom > 0) {
+            this.restoreZoom(zoom);
+         }
+      } else {
+         this.pendingZoom = zoom;
       }
    }
 
@@ -289,8 +360,8 @@
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       // Each time focus returns the camera refocuses; if that throws, it is released and set up
-      // again, which resets zoom and freeze, and focus is tried once more, with a second failure
-      // only printed.
+      // again at the same zoom with freeze reset, and focus is tried once more, with a second
+      // failure only printed.
       if (hasFocus) {
          try {
             Camera camera = this.camera;
@@ -304,6 +375,7 @@
             try {
                Camera camera = this.camera;
                if (camera != null) {
+                  this.pendingZoom = this.currentZoom;
                   camera.release();
                }
 
